When the language changes to one with the other name order, the name view relabels its two fields but leaves everything else in place. A first name already typed is then read as the last name, and an error message sits under the wrong name. Hints chosen for a country calling code also fall back to the default ones on any language change. Names, error messages and calling-code hints should follow the language, whichever is set first, so that nobody registers with swapped names. The input listener should hear about moved text as it does about typed text.

The two fields in this view have no fixed meaning. The top one holds the first name under Global and the last name under Local, and every reader decides which is which from the stored language. That makes setEvleraLanguage the one place where the meaning of a field can flip, so it has to keep the contents consistent with the new meaning.

At present it does only part of that. It stores the new language and writes the two labels and the two hints. It does not touch the text in topNameEditText or bottomNameEditText, nor the two error lines. Its own comment admits the result: typed text stays in its field, so after an order change firstName reads what was typed as the other name.

A concrete case shows the damage. Under a Global language the user types "Mina" in the top field and "Park" in the bottom one, so firstName is "Mina". The language then changes to a Local one. Today the top label becomes the last-name label while the text above and below stays as it was, so firstName now gives "Park" and lastName gives "Mina". With the contents moved, the top field holds "Park", the bottom field holds "Mina", and firstName is still "Mina".

Error lines have the same flaw. If an error about the first name is visible under the top field and the order becomes Local, the message stays under the top field, which is now captioned as the last name. The message therefore has to move together with its visibility. Moving the text alone would show an empty line in one place and hide the real message in the other.

The hints fail in a slightly different way. setNameHints picks them from the calling code, but nothing remembers that choice, and setEvleraLanguage always writes t_enter_first_name and t_enter_last_name. With a KR calling code under Global, the top hint is t_register_shipping_name_hint_first_global_ko. After a switch to Local, the top hint today is t_enter_last_name, although the country has not changed. It should be t_register_shipping_name_hint_last_global_ko. The loss happens even when the new language has the same order as the old one.

I could leave this to callers by asking them to read the names, set the language, write the names back and then repeat setNameHints. The current comments already hint at such a protocol, saying that setNameHints should run after the language and that the order must be set before setNames. But only this view knows the mapping between names and fields, and a caller who forgets a step gets no failure, only swapped names. So the view should do it.

For the hints, the view needs to remember the last calling code and the isEnforced flag. I keep them in hintCallingCode and isHintEnforced, where a null code means that setNameHints has not run and the default hints apply. Calling setNameHints again from setEvleraLanguage would be shorter, but setNameHints also hides both errors, and a language change should keep a visible error. So the writing of labels and hints goes into a private updateLabelsAndHints that both methods call, while hiding errors stays in setNameHints.

That also suggests a simpler shape for the hint selection. The present setNameHints repeats the Global and Local branches for KR, for CN and for everything else, and setEvleraLanguage has a fourth copy of the same layout. In updateLabelsAndHints I first choose one hint for the first name and one for the last name, and then place the pair once by order. The precedence must not shift: KR is still checked before CN and ignores the enforced flag, CN still needs that flag, and any other code uses the general hints.

For the typed text I swap the two fields only when nameOrder really differs between the old and the new language. Switching between two languages with the same order must leave the names where they are. The comparison has to happen before the new language is stored, because afterwards the old order is gone. The swap itself works on top and bottom, so it needs no knowledge of either order.

The swap has a side effect to handle with care. Each field has a NameTextWatcher, which reports isNameFilled() to the listener through onInputChanged, so writing a field notifies the listener. That is right when text moves, but two empty fields have nothing to move, and setting a language on a fresh view should not start sending notifications. Skipping the writes when both texts are equal covers this case, and equal names look the same after a swap anyway.

The order of the two writes matters as well. Suppose the top field is empty and the bottom one holds "Park". Writing the top first would make both fields hold "Park" for a moment, and the listener would hear that the names are complete when only one exists. Writing the bottom first empties it, so both notifications say false. If the top is not blank, writing it first is safe: a blank bottom text makes the top blank at once, and two filled fields stay filled throughout.

A watcher or listener may probably also change the error lines while text is being written. I therefore read both messages and both visibilities before the first write and put them in place after the last one. The new language is stored before the swap, so a listener that reads firstName on the last notification gets the right name. Focus stays on the field that has it, and the cursor in a rewritten field may go back to the start, which I accept for a change of language.

Existing call sequences should keep their results. A caller that sets the language, then the hints, then the names ends with the same labels, hints and text, because setNameHints still overrides the default hints and setNames overwrites both fields. What differs is the sequence with the language last: names given earlier now move to their proper fields, and the hints stay those of the calling code. The comments that prescribe an order of calls, or that describe the text staying behind, become false and need rewriting, including the one at the top of the file.

Tests should pin the "Mina" and "Park" case in both directions, and a change between two languages of the same order that leaves the text alone. They should check that a visible error follows its name while the other line stays hidden, and that the hints for KR, enforced CN, CN without enforcement and another code survive a language change. A listener test should confirm that two empty fields cause no notification and that a single filled field never reports true, whichever field it starts in.

@@ -1,8 +1,9 @@
 /*
  * Shows two labelled name fields and maps them to first and last name by the name order of the
  * current language: Global puts the first name on top and Local puts it below. The language is set
- * by setEvleraLanguage, which stores it for every other method and writes the labels and default
- * hints. setNameHints can then replace those labels and hints by calling code. The name getters,
+ * by setEvleraLanguage, which stores it for every other method, rewrites the labels and hints and
+ * moves names and errors to the other field when the order changes. The hints are the default ones
+ * until setNameHints picks them by calling code, and that choice is kept. The name getters,
  * setNames, the error setters and getNameTextView all read the same stored order, so a field is
  * only called first or last name through that mapping.
  */
@@ -37,6 +38,9 @@
     val binding: NameViewBinding
     // The name order decides whether the first name sits in the top or the bottom field
     private var language = WeverseLanguage.ENGLISH
+    // The last choice made by setNameHints; a null calling code means the default hints
+    private var hintCallingCode: String? = null
+    private var isHintEnforced = false
     var listener: NameListener? = null
 
     /** The language the name fields follow (set by setEvleraLanguage). */
@@ -111,58 +115,13 @@
 
     /**
      * Chooses hints by calling code: KR always uses its own hints, CN only when isEnforced, and
-     * any other code uses the general ones. Labels are rewritten too, replacing those set by
-     * setEvleraLanguage, so this should run after it.
+     * any other code uses the general ones. The choice is kept, so it also holds after a later
+     * setEvleraLanguage.
      */
     fun setNameHints(countryCallingCode: String, isEnforced: Boolean) {
-        // KR is checked first and ignores isEnforced. In every branch the top label is first name
-        // for Global and last name for Local, matching setEvleraLanguage.
-        if (CountryCode.KR.matches(countryCallingCode)) {
-            when (language.nameOrder) {
-                Global -> {
-                    binding.topNameLabel.setText(R.string.t_first_name)
-                    binding.topNameEditText.hint = context.getString(R.string.t_register_shipping_name_hint_first_global_ko)
-                    binding.bottomNameLabel.setText(R.string.t_last_name)
-                    binding.bottomNameEditText.hint = context.getString(R.string.t_register_shipping_name_hint_last_global_ko)
-                }
-                Local -> {
-                    binding.topNameLabel.setText(R.string.t_last_name)
-                    binding.topNameEditText.hint = context.getString(R.string.t_register_shipping_name_hint_last_global_ko)
-                    binding.bottomNameLabel.setText(R.string.t_first_name)
-                    binding.bottomNameEditText.hint = context.getString(R.string.t_register_shipping_name_hint_first_global_ko)
-                }
-            }
-        } else if (isEnforced && CountryCode.CN.matches(countryCallingCode)) {
-            when (language.nameOrder) {
-                Global -> {
-                    binding.topNameLabel.setText(R.string.t_first_name)
-                    binding.topNameEditText.hint = context.getString(R.string.shipping_address_cn_firstname_placeholder)
-                    binding.bottomNameLabel.setText(R.string.t_last_name)
-                    binding.bottomNameEditText.hint = context.getString(R.string.shipping_address_cn_lastname_placeholder)
-                }
-                Local -> {
-                    binding.topNameLabel.setText(R.string.t_last_name)
-                    binding.topNameEditText.hint = context.getString(R.string.shipping_address_cn_lastname_placeholder)
-                    binding.bottomNameLabel.setText(R.string.t_first_name)
-                    binding.bottomNameEditText.hint = context.getString(R.string.shipping_address_cn_firstname_placeholder)
-                }
-            }
-        } else {
-            when (language.nameOrder) {
-                Global -> {
-                    binding.topNameLabel.setText(R.string.t_first_name)
-                    binding.topNameEditText.hint = context.getString(R.string.t_register_shipping_name_hint_first_global_other)
-                    binding.bottomNameLabel.setText(R.string.t_last_name)
-                    binding.bottomNameEditText.hint = context.getString(R.string.t_register_shipping_name_hint_last_global_other)
-                }
-                Local -> {
-                    binding.topNameLabel.setText(R.string.t_last_name)
-                    binding.topNameEditText.hint = context.getString(R.string.t_register_shipping_name_hint_last_global_other)
-                    binding.bottomNameLabel.setText(R.string.t_first_name)
-                    binding.bottomNameEditText.hint = context.getString(R.string.t_register_shipping_name_hint_first_global_other)
-                }
-            }
-        }
+        hintCallingCode = countryCallingCode
+        isHintEnforced = isEnforced
+        updateLabelsAndHints()
 
         // New hints always start without visible errors.
         setTopNameErrorVisible(false)
@@ -171,7 +130,7 @@
 
     /**
      * Null arguments leave the matching field empty. Under Local the last name goes into the top
-     * field, so the order must already be set or the names land in the wrong fields.
+     * field. If setEvleraLanguage changes the order later, it moves both names along.
      */
     fun setNames(firstName: String?, lastName: String?) {
         when (language.nameOrder) {
@@ -253,6 +212,36 @@
         }
     }
 
+    /**
+     * Exchanges the names and the error lines of the two fields.
+     */
+    private fun swapFields() {
+        // Everything is read first, because writing a name runs its text watcher.
+        val topName = binding.topNameEditText.text.toString()
+        val bottomName = binding.bottomNameEditText.text.toString()
+        val topError = binding.topNameErrorText.text
+        val bottomError = binding.bottomNameErrorText.text
+        val topErrorVisibility = binding.topNameErrorText.visibility
+        val bottomErrorVisibility = binding.bottomNameErrorText.visibility
+
+        // Equal names, such as two empty fields, need no move and no call to the listener. A blank
+        // name is written first, so the listener never sees one name filling both fields.
+        if (topName != bottomName) {
+            if (topName.isBlank()) {
+                binding.bottomNameEditText.setText(topName)
+                binding.topNameEditText.setText(bottomName)
+            } else {
+                binding.topNameEditText.setText(bottomName)
+                binding.bottomNameEditText.setText(topName)
+            }
+        }
+
+        binding.topNameErrorText.text = bottomError
+        binding.topNameErrorText.visibility = bottomErrorVisibility
+        binding.bottomNameErrorText.text = topError
+        binding.bottomNameErrorText.visibility = topErrorVisibility
+    }
+
     fun setNameDescription(nameDescription: String) {
         binding.descriptionTextView.text = nameDescription
     }
@@ -262,23 +251,57 @@
     }
 
     /**
-     * The language is stored before the labels change. Text already typed stays in its field, so
-     * after an order change firstName reads what was typed as the other name.
+     * The language is stored before the fields change. When the order changes, typed names and
+     * errors move to the other field, so firstName still reads what was typed as the first name.
      */
     fun setEvleraLanguage(evleraLanguage: WeverseLanguage) {
+        val isOrderChanged = language.nameOrder != evleraLanguage.nameOrder
         language = evleraLanguage
-        when (evleraLanguage.nameOrder) {
+        updateLabelsAndHints()
+        if (isOrderChanged) {
+            swapFields()
+        }
+    }
+
+    /**
+     * Writes both labels and hints for the stored language and the last setNameHints choice.
+     */
+    private fun updateLabelsAndHints() {
+        val callingCode = hintCallingCode
+        val firstNameHint: Int
+        val lastNameHint: Int
+        // KR is checked before CN and ignores isHintEnforced.
+        when {
+            callingCode == null -> {
+                firstNameHint = R.string.t_enter_first_name
+                lastNameHint = R.string.t_enter_last_name
+            }
+            CountryCode.KR.matches(callingCode) -> {
+                firstNameHint = R.string.t_register_shipping_name_hint_first_global_ko
+                lastNameHint = R.string.t_register_shipping_name_hint_last_global_ko
+            }
+            isHintEnforced && CountryCode.CN.matches(callingCode) -> {
+                firstNameHint = R.string.shipping_address_cn_firstname_placeholder
+                lastNameHint = R.string.shipping_address_cn_lastname_placeholder
+            }
+            else -> {
+                firstNameHint = R.string.t_register_shipping_name_hint_first_global_other
+                lastNameHint = R.string.t_register_shipping_name_hint_last_global_other
+            }
+        }
+
+        when (language.nameOrder) {
             Global -> {
                 binding.topNameLabel.setText(R.string.t_first_name)
-                binding.topNameEditText.hint = context.getString(R.string.t_enter_first_name)
+                binding.topNameEditText.hint = context.getString(firstNameHint)
                 binding.bottomNameLabel.setText(R.string.t_last_name)
-                binding.bottomNameEditText.hint = context.getString(R.string.t_enter_last_name)
+                binding.bottomNameEditText.hint = context.getString(lastNameHint)
             }
             Local -> {
                 binding.topNameLabel.setText(R.string.t_last_name)
-                binding.topNameEditText.hint = context.getString(R.string.t_enter_last_name)
+                binding.topNameEditText.hint = context.getString(lastNameHint)
                 binding.bottomNameLabel.setText(R.string.t_first_name)
-                binding.bottomNameEditText.hint = context.getString(R.string.t_enter_first_name)
+                binding.bottomNameEditText.hint = context.getString(firstNameHint)
             }
         }
     }
